The racket clamping tests only check one wall in each control mode: in finger-following mode they clamp on the right only, and in relative mode on the left only. A wall that is mishandled on one side in one mode would go unnoticed. Nothing checks that relative control starts counting afresh from each new touch, either. If the anchor were kept from the previous grip, the racket would jump as soon as the finger moved. The tests should cover both walls in both modes, and a regrip in relative mode.

Today racketFollowsFingerInsideWalls checks two things in control type 1. A move to finger x 3 puts the racket at 3, and a move to 50 clamps it to 9.25. The comment explains that 9.25 is the wall face 11.25 minus half of the racket width 4. The test then switches controlType to 2 and checks relative movement. A touch down at 0, then a move to -2, takes the racket from 9.25 to 7.25, and a move to -100 clamps it at -9.25. Each mode is therefore checked against one wall only. Type 1 never gets near the left wall, and type 2 starts at the right one but never clamps against it.

The relative-mode comment also says the touch down "sets lastX". The test covers one grip only, so it would still pass if a later ACTION_DOWN failed to update the anchor. A player lifting their finger and touching elsewhere is the normal way to play in relative mode, so that case deserves its own check.

For type 1, I want the left clamp to sit between the existing checks without changing what the type 2 half starts from. That half relies on the racket being at 9.25 when the mode switches. So the order becomes: move to 3, then to -50, expecting -9.25, then to 50, expecting 9.25. The right-wall check stays last, and the type 2 section still begins from 9.25. The comment above this block is updated to name both clamps. The existing type 2 comment already states that -100 clamps at -9.25, so the walls are symmetric about 0 and -9.25 is the right expectation for the left side.

For the type 2 right wall, I add a move after the -100 clamp. The racket is at -9.25 and the last finger position is -100. A move to 100 is a shift of 200, which overshoots the right wall by far and must clamp at 9.25. I avoid any case where the exact result after a clamp depends on whether the code keeps the unclamped overshoot. A small move back from the wall could give different values under either reading. A shift of 200 ends at 9.25 under both.

The regrip check is a separate test, relativeControlReanchorsOnEachTouch, so a failure names the behaviour plainly. It sets controlType to 2 and places the racket at x 0 directly, the same way lostBallsCostLives writes Globals.racket.x. It then presses at 0 and moves to 4, expecting 4. Next comes a second ACTION_DOWN at -6. The existing test already shows that a touch down in relative mode does not move the racket: from 9.25, down at 0 and a move to -2 gave 7.25, not -2. So the racket must still be at 4 after the second press. Finally a move to -5 should count from the new grip at -6, a shift of +1, giving 5.

This example tells the two behaviours apart clearly. If the anchor updates on the new down, the result is 4 + (-5 - -6) = 5. If the anchor stayed at the old finger position 4, the result would be 4 + (-5 - 4) = -5. Both values lie well inside the ±9.25 limits, so clamping cannot hide the difference. I leave out an ACTION_UP between the grips. The existing tests never send one through Host.touch, and an unplanned release might be read as a tap by the play screen. Two downs in a row are enough to exercise the anchor.

The header comment lists what the file covers, so I extend its phrase about racket clamping to mention both walls and the re-anchoring. No existing assertion is dropped or loosened. The only effect on the existing test is that the racket visits -9.25 before it reaches 9.25, and type 1 movement does not depend on where the racket was before.

The pinned values are these. Type 1 clamps at -9.25 and 9.25. Type 2 clamps at -9.25 and 9.25. A second press in type 2 leaves the racket where it was, and the next move is measured from that press.

@@ -1,7 +1,8 @@
 /*
  * Starts play from the first panel before each test. It then checks brick breaks and item drops,
  * life loss and its saved reset, the stage clear with saved progress, ball twinning up to the 700
- * cap, racket clamping in both control modes, and that pause freezes the balls until a touch.
+ * cap, racket clamping at both walls in both control modes, relative control counting from each
+ * new touch, and that pause freezes the balls until a touch.
  */
 package com.melrario.ManyBricksBreaker;
 
@@ -104,10 +105,12 @@
 	@Test
 	public void racketFollowsFingerInsideWalls() {
 		Racket k = Globals.racket;
-		// Type 1 puts the racket at finger x 3; x 50 clamps to 9.25, the wall face 11.25 minus
-		// half of width 4.
+		// Type 1 puts the racket at finger x 3; x -50 and 50 clamp to -9.25 and 9.25, the wall
+		// faces -11.25 and 11.25 moved in by half of width 4.
 		Host.touch(a, MotionEvent.ACTION_MOVE, 3, 0);
 		assertEquals(3, k.x, 1e-6);
+		Host.touch(a, MotionEvent.ACTION_MOVE, -50, 0);
+		assertEquals(-9.25, k.x, 1e-6);
 		Host.touch(a, MotionEvent.ACTION_MOVE, 50, 0);
 		assertEquals(9.25, k.x, 1e-6);
 		Globals.model.controlSettings.controlType = 2;
@@ -118,6 +121,27 @@
 		assertEquals(7.25, k.x, 1e-6);
 		Host.touch(a, MotionEvent.ACTION_MOVE, -100, 0);
 		assertEquals(-9.25, k.x, 1e-6);
+		// Sliding on to 100 is a shift of 200, which clamps at the right wall, 9.25.
+		Host.touch(a, MotionEvent.ACTION_MOVE, 100, 0);
+		assertEquals(9.25, k.x, 1e-6);
+	}
+
+	@Test
+	public void relativeControlReanchorsOnEachTouch() {
+		Racket k = Globals.racket;
+		Globals.model.controlSettings.controlType = 2;
+		// A grip at 0 and a slide to 4 move the racket from 0 to 4.
+		k.x = 0;
+		Host.touch(a, MotionEvent.ACTION_DOWN, 0, 0);
+		Host.touch(a, MotionEvent.ACTION_MOVE, 4, 0);
+		assertEquals(4, k.x, 1e-6);
+		// A new grip at -6 leaves the racket where it is.
+		Host.touch(a, MotionEvent.ACTION_DOWN, -6, 0);
+		assertEquals(4, k.x, 1e-6);
+		// The next slide counts from -6, so moving to -5 gives 5; counting from the old finger
+		// at 4 would give -5.
+		Host.touch(a, MotionEvent.ACTION_MOVE, -5, 0);
+		assertEquals(5, k.x, 1e-6);
 	}
 
 	@Test
